Confirming new home-delivery orders wears the list down and leaves it there. Rows vanish one by one, the screen ends up blank instead of showing the no-data view, and nothing further appears until the user pulls. Pulling up afterwards can also jump over orders, because the next page is still counted as if the confirmed ones were there.

When fewer than a page of orders remain after a confirm, the list should quietly fill up again, without toasts or repeated orders. Pull-up should continue where the visible list ends, and an emptied list should show the no-data view. Pull-down refresh stays as it is.

The confirm callback does one thing to the screen today. It finds the order by its code, removes it from newOrderObjects and notifies the adapter. It does not touch pageCount, does not look at how many rows are left and does not switch between the data layout and ll_no_data_delivery_to_home. Only a page-1 reply makes that switch, so confirming the last row leaves the data layout visible with nothing in it.

The paging gap is less obvious. pageCount is set only when a list reply arrives, to the replied page number plus one. That holds while the server's list stands still, but this screen exists to take orders out of it. The server probably stops returning a confirmed order among the new ones, which is why the row is dropped locally, and from then on every later order sits further forward than pageCount assumes.

Take twenty orders, O1 to O20, with pages 1 and 2 loaded. Ten rows are shown and pageCount is 3. The user confirms O1 to O5. A pull-up now still asks for page 3 with a page size of 5, and on the shortened list that is O16 to O20. O11 to O15 are never offered until something reloads the list. With the new arithmetic the five remaining rows give 5/5+1, so page 2 is requested and O11 to O15 arrive.

I move pageCount back after a confirm to the page in which the visible rows end, and only ever back. Deriving the page from the row count on every request looks simpler, but it can get stuck. If new orders arrive at the front, a whole page may consist of rows already shown, the count does not grow and the same page is asked for forever. Keeping the stored number and taking the minimum on confirm lets a page of repeats still move the position on.

Moving back means a requested page can overlap what is on screen, so appended rows have to be filtered by order code. With seven rows left, page 2 starts at the sixth order, so two of its rows are already listed and only the other three should be inserted. I therefore compare each reply with the codes in newOrderObjects and announce only the rows that were really added, starting at the old end of the list.

The automatic fill runs when fewer than pageSize rows remain. At that point the moved-back number is always 1, because any count from 0 to 4 divided by 5 is 0. Present code treats every page-1 reply as a replacement that rebuilds the adapter and posts init_new_order_statue. A fill that did so would reset the scroll position and clear the new-order message state without the user refreshing. So I separate why a request is made from which page it asks for, with three modes: refresh, load more and top up.

As a small example, five rows O1 to O5 are shown and O2 is confirmed. Today four rows remain, pageCount stays 2 and nothing else happens. In the new code pageCount becomes the smaller of 2 and 4/5+1, which is 1. The reply for page 1 holds O1, O3, O4, O5 and O6, of which only O6 is new. It goes in at index 4, five rows are shown again and pageCount returns to 2.

The mode also settles how a request ends. The present onFinish picks the indicator by page number, which no longer works once a pull-up may ask for page 1: it would close the header and leave the footer spinning. Refresh now closes the header, load more closes the footer, and a top-up closes neither because no gesture started it. The list type in the top-up is the fixed "2" of the list requests, not the type parameter of the confirm method, which is "4" for the delivery button.

Quick successive confirms need care. If O1 is confirmed and the fill is on its way when O3 is accepted too, the reply may have been produced while O3 was still a new order. O3 is no longer in newOrderObjects, so comparing with the visible rows alone would bring it back. I keep the confirmed codes in a set and filter against them as well. A refresh clears that set, because what a refresh returns is shown as it comes, just as now. A refresh and a fill crossing in that same moment could still let one through; the next pull-down puts it right.

The same overlap affects the page number. A pull-up for page 2 can be out while a confirm moves pageCount back to 1, and its reply would then set 3 and undo the correction. Each request therefore remembers the number of confirms at its start, and if that has changed when the reply comes, the position is moved back again from the new row count. With nine rows afterwards, that yields page 2 instead of 3.

The toast 没有更多了 belongs to a pull-up that reaches the end. Today it appears for an empty page. With overlapping pages the end may also show as a short page whose rows are all known, so I show it when nothing new came and the page held fewer than pageSize rows. An empty page still qualifies. A full page of known rows stays silent, and the next pull-up goes on to the following page. A top-up never shows the toast.

There is one more first-load case. pageCount starts at 1, so a pull-up before any reply asks for page 1 while newOrderObjects is null. The present code handles that as a page-1 replacement, and I keep it by replacing whenever the list is still null, whatever the mode. An empty refresh still sets pageCount to 2, while an empty page from a top-up or pull-up leaves it alone.

The no-data switch goes into one small method used by refresh, append and confirm, and it follows the size of the list. If the last row goes, the no-data view appears at once and the data layout returns when the fill brings something. Since a confirm or top-up reply can arrive after the view fields have been set back to null, the method does nothing in that state, and a confirm then starts no fill. It remains to be checked in the layout that pull-down is reachable from the no-data state, though an empty refresh already leads to exactly that state.

Tests should pin the request sequence. Ten rows with five confirmed must lead to a pull-up for page 2, and five rows with one confirmed to a quiet page-1 request that inserts exactly the unknown order and posts no event. Further cases are a confirmed order inside a late reply, which must not return, a confirm during a pull-up, and the last order confirmed with an empty reply, which must leave the no-data view showing and no toast. NewOrderFragment only constructs this fragment with no arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new orders (request type "2") in a pull-to-refresh RecyclerView, where
  * each row can be printed or confirmed. Pull-down, pull-up and the first visible moment all call
- * initListData. A page-1 reply replaces newOrderObjects, rebuilds the adapter and posts an
- * EventBus event. Later pages are appended, and pageCount tracks the next page to ask for. Row
+ * initListData. A refresh reply replaces newOrderObjects, rebuilds the adapter and posts an
+ * EventBus event. Other replies are appended, and pageCount tracks the next page to ask for. Row
  * taps either pass the order as JSON to bluetoothConn or call onConfirmClicked, which drops the
- * row from the shared list once the server replies with success. PrintHelper is created in onStart
+ * row from the shared list once the server replies with success and tops the list up when less
+ * than a page of rows is left. PrintHelper is created in onStart
  * and released in onDestroy, and its static connState decides whether a tap prints or connects
  * first.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,25 +72,45 @@
 
     /**
      * The list behind the adapter stays null until the first page-1 reply, and setUserVisibleHint
-     * reads that null as "not loaded yet". Page 1 replaces it, later pages append to it, and
-     * confirms remove from it.
+     * reads that null as "not loaded yet". A refresh replaces it, load-more and top-up append to
+     * it, and confirms remove from it.
      */
     private List<NewOrderModel.DataBean.PageBean.ObjectsBean> newOrderObjects;
 
     /**
+     * Why a list request is made: a refresh replaces the list, load-more appends after a pull-up,
+     * and a top-up appends silently after a confirm.
+     */
+    private static final int LOAD_REFRESH=0;
+    private static final int LOAD_MORE=1;
+    private static final int LOAD_TOP_UP=2;
+
+    /**
      * Rows asked for per request; every list call sends this value as pageSize.
      */
     private final int pageSize=5;
     /**
-     * Next page number that load-more asks for. After a page-1 reply it becomes 2, and after a
+     * Next page number that load-more asks for. After a refresh reply it becomes 2, and after a
      * non-empty page N it becomes N+1. An empty page leaves it unchanged: with pages 1 and 2
-     * loaded it is 3, and if page 3 comes back empty the next pull-up asks for 3 again.
+     * loaded it is 3, and if page 3 comes back empty the next pull-up asks for 3 again. Confirms
+     * can move it back, see rewindPageCount.
      */
     private int pageCount=1;
 
     /**
-     * Replaced by initRecycleview on each page-1 reply; load-more and confirm notify whichever
-     * instance is current.
+     * Codes of orders confirmed since the last refresh; a reply that was already on its way must
+     * not append them again.
+     */
+    private final Set<String> confirmedCodes=new HashSet<>();
+    /**
+     * Number of accepted confirms. A list request compares it before and after to see whether
+     * orders left the list while it was out.
+     */
+    private int confirmedCount=0;
+
+    /**
+     * Replaced by initRecycleview on each refresh reply; load-more, top-up and confirm notify
+     * whichever instance is current.
      */
     private NewOrderAdapter newOrderAdapter;
 
@@ -107,8 +130,8 @@
 
     @Override
     protected void initHttpData() {
-        // Asks for page 1 with the fixed type "2"; a page-1 reply always replaces the list rather
-        // than appending.
+        // Asks for page 1 with the fixed type "2" as a refresh, so the reply replaces the list
+        // rather than appending.
         initListData("2",1,pageSize);
     }
 
@@ -138,8 +161,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up asks for pageCount, the first page not yet appended.
-                initListData("2",pageCount,pageSize);
+                // Pull-up asks for pageCount, the first page not yet completely shown.
+                initListData("2",pageCount,pageSize,LOAD_MORE);
             }
         });
         // The spinner is shown at once, and the delayed task below hides it after 5000 ms even if
@@ -159,7 +182,7 @@
 
 
     /**
-     * Rebuilt on every page-1 response, so the new adapter starts from the freshly
+     * Rebuilt on every refresh response, so the new adapter starts from the freshly
      * replaced list.
      */
     private void initRecycleview(){
@@ -213,10 +236,19 @@
 
 
     /**
+     * Loads a page as a refresh, so its reply replaces the list.
+     */
+    private void initListData(String type,int pageNo,int pageSize){
+        initListData(type,pageNo,pageSize,LOAD_REFRESH);
+    }
+
+    /**
      * Sends an order_list_new request for one page and updates the list from the reply. type,
-     * pageNo and pageSize are sent as strings, and firmId is read from App.userDataModel.
-     */
-    private void initListData(String type,int pageNo,int pageSize){
+     * pageNo and pageSize are sent as strings, and firmId is read from App.userDataModel. mode is
+     * one of the LOAD_ constants and decides whether the reply replaces the list or is appended.
+     */
+    private void initListData(String type,int pageNo,int pageSize,int mode){
+        final int confirmedAtRequest=confirmedCount;
         HttpUtils httpUtils=new HttpUtils(getFragmentContext());
         Map<String,String> map=new HashMap<>();
         map.put("method","order_list_new");
@@ -235,41 +267,45 @@
             @Override
             public void onSucceed(String json, String code, NewOrderModel.DataBean dataBean) {
                 List<NewOrderModel.DataBean.PageBean.ObjectsBean> objects=dataBean.getPage().getObjects();
-                if (pageNo==1){
+                // A list that was never loaded is filled like a refresh, whatever the mode.
+                if (mode==LOAD_REFRESH||newOrderObjects==null){
                     //请求第一页数据时-重置新订单消息状态
                     EventBus.getDefault().post(new EventBusModel("init_new_order_statue",""));
-                    // Page 1 replaces the list reference outright, so any rows appended or removed
-                    // before are discarded.
+                    // A refresh replaces the list reference outright, so any rows appended or
+                    // removed before are discarded.
                     newOrderObjects=objects;
+                    confirmedCodes.clear();
                     // An empty list prints as "[]", so this branch is the zero-orders case. The
                     // adapter is rebuilt on the empty list.
                     if ("[]".equals(objects.toString())){
                         Logger.i("下拉刷新无数据");
-                        ll_new_order_delivery_to_home_data.setVisibility(View.GONE);
-                        ll_no_data_delivery_to_home.setVisibility(View.VISIBLE);
-                        initRecycleview();
                     }else {
                         Logger.i("下拉刷新有数据");
-                        ll_new_order_delivery_to_home_data.setVisibility(View.VISIBLE);
-                        ll_no_data_delivery_to_home.setVisibility(View.GONE);
-                        initRecycleview();
                     }
+                    updateNoDataView();
+                    initRecycleview();
                 }else {
-                    if ("[]".equals(objects.toString())){
+                    List<NewOrderModel.DataBean.PageBean.ObjectsBean> newObjects=filterNewObjects(objects);
+                    if (!newObjects.isEmpty()){
+                        // Appends, then announces only the new range. With 5 rows shown and 3 new
+                        // ones received, the range starts at 5 and covers 3 rows.
+                        int start=newOrderObjects.size();
+                        newOrderObjects.addAll(newObjects);
+                        newOrderAdapter.notifyItemRangeInserted(start,newObjects.size());
+                        updateNoDataView();
+                    }else if (mode==LOAD_MORE&&objects.size()<pageSize){
+                        // A short page without new rows is the end of the list.
                         showToast("没有更多了");
-                    }else {
-                        // Appends, then announces only the new range. With 5 rows shown and 5
-                        // received, the size becomes 10 and the range starts at 10-5=5 and covers
-                        // 5 rows.
-                        newOrderObjects.addAll(objects);
-                        int dataSize=objects.size();
-                        newOrderAdapter.notifyItemRangeInserted(newOrderObjects.size()-dataSize,dataSize);
                     }
                 }
-                // An empty page 1 still moves pageCount to 2, so a later pull-up asks for page 2.
-                if (pageNo==1||!objects.isEmpty()){
+                // An empty refresh still moves pageCount to 2, so a later pull-up asks for page 2.
+                if (mode==LOAD_REFRESH||!objects.isEmpty()){
                     pageCount=pageNo+1;
                 }
+                // Orders confirmed while this request was out have shifted the pages again.
+                if (confirmedCount!=confirmedAtRequest){
+                    rewindPageCount();
+                }
             }
 
             @Override
@@ -279,11 +315,11 @@
 
             @Override
             public void onFinish(int what) {
-                // Page-1 requests close the pull-down spinner and later pages close the load-more
-                // footer, matching the gesture that started each one.
-                if (pageNo==1){
+                // Refreshes close the pull-down spinner and load-more closes the footer, matching
+                // the gesture that started each one. A top-up has no gesture to end.
+                if (mode==LOAD_REFRESH){
                     trefresh_delivery_to_home.finishRefreshing();
-                }else {
+                }else if (mode==LOAD_MORE){
                     trefresh_delivery_to_home.finishLoadmore();
                 }
 
@@ -293,8 +329,48 @@
 
 
     /**
+     * Returns the received orders that are neither in the list nor confirmed since the last
+     * refresh, in the order they were received.
+     */
+    private List<NewOrderModel.DataBean.PageBean.ObjectsBean> filterNewObjects(List<NewOrderModel.DataBean.PageBean.ObjectsBean> objects){
+        Set<String> knownCodes=new HashSet<>(confirmedCodes);
+        for (NewOrderModel.DataBean.PageBean.ObjectsBean shown:newOrderObjects){
+            knownCodes.add(shown.getOrderCode());
+        }
+        List<NewOrderModel.DataBean.PageBean.ObjectsBean> newObjects=new ArrayList<>();
+        for (NewOrderModel.DataBean.PageBean.ObjectsBean object:objects){
+            if (knownCodes.add(object.getOrderCode())){
+                newObjects.add(object);
+            }
+        }
+        return newObjects;
+    }
+
+    /**
+     * Moves pageCount back to the page in which the remaining rows end, never forward. With 7 rows
+     * left and 5 per page that is page 2.
+     */
+    private void rewindPageCount(){
+        pageCount=Math.min(pageCount,newOrderObjects.size()/pageSize+1);
+    }
+
+    /**
+     * Shows the data layout or the no-data layout, depending on whether the list has rows. Does
+     * nothing once the views are unbound.
+     */
+    private void updateNoDataView(){
+        if (ll_new_order_delivery_to_home_data==null||ll_no_data_delivery_to_home==null){
+            return;
+        }
+        boolean noData=newOrderObjects.isEmpty();
+        ll_new_order_delivery_to_home_data.setVisibility(noData?View.GONE:View.VISIBLE);
+        ll_no_data_delivery_to_home.setVisibility(noData?View.VISIBLE:View.GONE);
+    }
+
+
+    /**
      * Removes the row only after the server accepts the confirm. The row is found again by its
-     * order code when the reply arrives.
+     * order code when the reply arrives. If less than a page of rows is left, more are requested.
      */
     private void onConfirmClicked(String orderCode,String type,int position){
         HttpUtils httpUtils=new HttpUtils(getFragmentContext());
@@ -321,9 +397,17 @@
                 }
                 // index stays -1 when the order is no longer listed, for example after a page-1
                 // reload, and then nothing is removed.
+                confirmedCodes.add(orderCode);
+                confirmedCount++;
                 if (index>=0){
                     newOrderObjects.remove(index);
                     newOrderAdapter.notifyItemRemoved(index);
+                    rewindPageCount();
+                    updateNoDataView();
+                    // The list type is always "2" here; the type parameter belongs to the confirm.
+                    if (newOrderObjects.size()<pageSize&&recyclerview_delivery_to_home!=null){
+                        initListData("2",pageCount,pageSize,LOAD_TOP_UP);
+                    }
                 }
             }
 
